When registering a condition fails with an exception after its chart has been obtained, the monitor keeps what it had already taken. The chart and any indicators stay registered although the condition was never stored, and the reported state still describes a registration that did not happen.

A failed registration should leave nothing behind: its chart and indicators are given back, and the state reads as not registered. The failure must still reach the caller as an exception. Successful registrations, conditions whose chart is unavailable, and ordinary removal should behave as they do today.

Registration is a sequence of steps that each take something. The chart comes first, then the shared state is updated from the chart's symbol information, then the indicators of the rule are registered, a listener is created and attached to the chart, and only at the very end are the compiled rule and the chart context stored. Nothing guards the steps in between. If one of them throws, the method simply ends, and whatever the earlier steps acquired stays acquired.

The caller has no good way to repair that. Removal works from the stored context, and a registration that stops early never reaches contexts.put, so a later unregister probably finds nothing and leaves the chart and indicators alone. The state is misleading too. updateStatus runs before the indicators are registered, so the monitor can already report REGISTERED when the failure happens. Both managers that use this class check getState for EXPIRED or NOT_AVAILABLE after registering, so a truthful value there matters.

The natural remedy is to undo the partial work inside register, which is the only place that still holds the label and the context. The undo steps already exist in the second half of unregister: give back the chart, give back each indicator, reset the state, release the context. I want both paths to run the same code, so I move that half into a private method, withdraw, and let unregister call it once the listener is off the chart. The steps that can fail move into another private method, activate, which register runs under a try with a finally that withdraws unless activate returned normally. I prefer finally to catching and rethrowing because it covers errors as well as runtime exceptions and passes the original failure on without wrapping it.

An alternative is to store the context first and have the failure path call unregister. I reject that because the comment beside addModule says Account relies on the missing context to skip updates while the listener is being attached. Storing it earlier would let updates through before registration is finished. It would also put a half-built condition into the tables, where it could displace an equal condition that is already working.

The same concern decides where listeners.put belongs. Today it runs before addModule, so a throw from addModule leaves an entry for a listener whose condition was never stored. I put it after addModule, next to the other stores. The failure path then never has to remove anything from the listener table, and it cannot take out the entry of an earlier equal condition by mistake.

Take a condition with two series where updateStatus settles on REGISTERED and registering the second indicator throws. Under the present lines the chart and the first indicator remain registered, getState returns REGISTERED, and the exception propagates. Under the new lines the same exception propagates, but the chart and first indicator are given back and getState returns NOT_REGISTERED. The second series should be skipped because it never got an indicator; that depends on the context answering null for a series it does not hold, which still has to be checked. If nothing throws, the flag is set, withdraw is not called, and the state keeps the value updateStatus gave it.

Withdrawal walks the rule again to find its series, so a rule that cannot be walked fails there a second time. For that reason I reset the state at the start of withdraw and give back the chart next, before the walk begins. In that case the second exception replaces the first, though it has the same cause. A null chart still returns before the guarded part, with NOT_AVAILABLE, because there is nothing to give back.

A test should make an indicator registration throw and check three things: the exception arrives, the chart and earlier indicators are unregistered exactly once, and the state is NOT_REGISTERED. A second case should make addModule throw. A third should register and unregister normally, confirming that the listener leaves the chart before the chart is given back.

@@ -118,11 +118,34 @@
         if (chart == null) {
             state = ComponentsContingency.NOT_AVAILABLE;
             return;
-        } else {
-            // state is a single field shared by all conditions, so it reflects only the most
-            // recent registration.
-            updateStatus(chart.getSymbolInfo());
-        }
+        }
+
+        // unregister only finds stored conditions, so a registration that stops part way has to
+        // give back its chart and indicators here.
+        boolean stored = false;
+        try {
+            activate(label, condition, callback, chartContext);
+            stored = true;
+        } finally {
+            if (!stored) {
+                withdraw(label, condition, chartContext);
+            }
+        }
+    }
+
+    /**
+     * Registers the indicators of a trigger, attaches its listener and stores it.
+     *
+     * @param label the label of the chart
+     * @param condition the trigger that is being registered
+     * @param callback the listener for notification of condition changes
+     * @param chartContext the context that holds the registered chart
+     */
+    private void activate(String label, FileUtils condition, ContingencyField callback,
+            ChartContext chartContext) {
+        // state is a single field shared by all conditions, so it reflects only the most
+        // recent registration.
+        updateStatus(chartContext.getChart().getSymbolInfo());
         
         // register each of the indicators for
         // this rule
@@ -142,10 +165,10 @@
 
         // creates and register the listener
         Account listener = new Account(this, condition, rule, callback);
-        listeners.put(condition, listener);
         // The listener is attached before its context is stored. Until contexts.put runs, Account
         // finds no context and skips updates.
-        chart.addModule(listener);
+        chartContext.getChart().addModule(listener);
+        listeners.put(condition, listener);
 
         // store the compiled rule and chart context
         contexts.put(condition, chartContext);
@@ -179,7 +202,21 @@
             chart.removeModule(listener);
         }
 
-        if (chart != null) {
+        withdraw(label, condition, chartContext);
+    }
+
+    /**
+     * Gives back the chart and indicators held for a trigger and releases its context.
+     *
+     * @param label the label of the chart
+     * @param condition the trigger that is removed or failed to register
+     * @param chartContext the context that holds the chart and indicators
+     */
+    private void withdraw(String label, FileUtils condition, ChartContext chartContext) {
+        // The state of the whole monitor is reset, even when other conditions remain registered.
+        state = ComponentsContingency.NOT_REGISTERED;
+
+        if (chartContext.getChart() != null) {
             registry.unregisterChart(label);
         }
 
@@ -192,8 +229,6 @@
                 registry.unregisterIndicator(label, series);
             }
         }
-        // The state of the whole monitor is reset, even when other conditions remain registered.
-        state = ComponentsContingency.NOT_REGISTERED;
 
         chartContext.release();
     }
